Switching the deals screen between grid and list mode does not really change the rows that are already built. Any row the widget hands back for reuse keeps the layout it was first inflated with. Grid cells therefore turn up in list mode, and the other way round. For the wide flash-deal grid, binding a reused wide cell as a list row looks up a flash marker that the wide layout probably lacks, which can crash. After a switch, every row should show and bind the layout that matches the current mode. This must hold for both the wide and the narrow adapter.

Today getView inflates a layout only when the widget passes no recycled view. The layout comes from the two flags: item_deal_horizontal when isListView is set, otherwise item_deal_wide or item_deal depending on isWide. The code states this limitation in its own comment: a recycled view keeps the layout it was first inflated with, and only a new view is chosen from the flags. setUpLayout then decides how to bind from the current flags, not from the layout the view actually has.

The mode can change while rows are on screen. switchView sets isListView and calls notifyDataSetChanged. The fragment calls switchView on both its adapters, the wide flash one and the narrow normal one, when the user toggles the view. The widget responds by rebinding and passes its existing rows back as convertView. Those rows were built for the old mode, so the adapter reuses them unchanged and only rebinds the text, image, flash visibility and click listener.

The adapter does override getItemViewType to return 1 for list mode and 0 for grid mode. It never overrides getViewTypeCount, though, and BaseAdapter reports a single type by default. With one declared type the widget's recycler probably keeps all scrap rows in one pool and does not separate them by the value getItemViewType returns. The type split is intended but has no effect.

Here is a concrete case. The flash adapter is built with isWide true and starts in grid mode, so every row is item_deal_wide. After switchView(true), getView receives a wide cell as v, skips inflation, and calls setUpLayout with isListView true. The condition isWide && !isListView is false, so binding takes the else branch, calls findViewById for deal_flash_marker, and then setVisibility on the result. The code's own comment says the marker is only read from the narrow grid and list layouts, so in a wide cell that lookup probably returns null and the call throws. For the normal adapter, with isWide false, the same switch keeps item_deal grid cells in the list. Binding succeeds, but the list shows grid cells and the flash text is flattened into a layout not designed for it.

I want getView to reuse a view only when it was inflated with the layout the current flags ask for, and otherwise to inflate a new one. I'll move the flag-to-layout choice into a small private method that returns the layout resource id. This keeps the three-way decision in one place instead of nesting it inside getView. When getView inflates, it stores that resource id in the view's tag. When it receives a convertView, it compares the tag with the wanted id and inflates again if they differ. A view without a tag, or with a tag that is not an Integer, also counts as a mismatch, so anything the adapter did not build itself is never bound blindly.

I'll also declare two view types through getViewTypeCount, matching the 0 and 1 that getItemViewType already returns. Then the recycler keeps grid rows and list rows in separate pools and usually hands back a row of the right kind, so the tag check seldom has to throw a view away. The value is a constant 2, which matters because the widget does not allow the type count to change while the adapter is attached. getItemViewType stays as it is: an instance's isWide never changes, so grid rows of one adapter always share one layout.

I won't rely on the view type count alone. Rows that are on screen or already in scrap when switchView runs still carry whatever type they were created under. A wrong row then costs at most one extra inflation rather than a crash, so the tag check is the guarantee. Clearing the widget's recycler would be more direct, but the adapter has no access to it, and setting the adapter again would need changes in the fragment. The fix should live in the class that picks the layouts.

Binding also needs to follow the actual layout. setUpLayout currently takes the wide branch when isWide && !isListView, and flattens the text when isListView is set. After the getView change the two checks happen to agree with the view. It is still cleaner to pass the layout id into setUpLayout and branch on it: the wide branch when the layout is item_deal_wide, and the flattening step when it is item_deal_horizontal. Binding then can never assume a layout the view does not have, even if the choice of layout changes later. setUpLayout is private, so adding a parameter affects no caller.

The field comment on isListView says that getView reads it when inflating and setUpLayout reads it when binding. That will no longer be true, because setUpLayout reads the layout id instead, so I'll rewrite the comment. The comment in getView about recycled views keeping their first layout becomes false and will describe the new reuse rule instead. I'll also adjust the comment on the wide branch to say it is keyed on the layout. The comment on isWide, saying it only matters for grid rows, stays true.

Under the new code, the flash adapter switched to list mode gets a wide cell as v. Its tag is item_deal_wide, which is not item_deal_horizontal, so getView inflates item_deal_horizontal, tags it, and binds it through the narrow branch, where the marker exists. The marker is hidden and "50% off\nToday" is shown as "50% off - Today". Switching back to grid, a horizontal row arrives with the wrong tag and is replaced by a new item_deal_wide cell, which gets the full image and the raw flash text as before.

Some behaviour stays the same. Rows that already match are reused exactly as before. The click listener is still set on every bind and opens ActivityDetail with the deal id as a string and the deal item type. getCount, getItem and getItemId are unchanged, and so is the requirement that getFlashDealText is non-null for list rows. Both setList overloads behave as before. Callers see no API change except the new getViewTypeCount override, which is what the widget expects from an adapter that already reports two item types.

One edge case is the tag. Nothing else in this adapter sets it, and the layouts are private to this class, so storing the resource id there should not collide with anything. Another is the extra inflations right after a switch: they occur only for the rows the widget recycles from the old mode, which is a one-off cost per toggle.

A test can pin this down. For an adapter built with isWide true and a list of deals, get a view at position 0 in grid mode, call switchView(true), and pass that view back as convertView. The returned view must be a different instance with tag item_deal_horizontal, and binding must not throw. With a convertView of the matching layout, getView must return the same instance. getViewTypeCount must be 2, and getItemViewType must return 0 before the switch and 1 after it.

@@ -44,8 +44,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * getView reads this when it inflates a row and setUpLayout reads it when it binds one; only
-     * switchView changes it.
+     * Decides which layout getView asks for when it prepares a row; only switchView changes it.
+     * setUpLayout binds by the layout the row really has, so a row is never bound as a layout it
+     * was not inflated with.
      */
     private boolean isListView = false;
     /**
@@ -81,6 +82,25 @@
         return isListView ? 1 : 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One type for grid rows and one for list rows, matching getItemViewType, so the view
+        // keeps the two kinds of recycled rows apart. The count must stay fixed while the adapter
+        // is attached, which is why it does not depend on isListView.
+        return 2;
+    }
+
+    /**
+     * Layout a row should use under the current flags, for example item_deal_wide when
+     * isListView is false and isWide is true.
+     */
+    private int getLayoutRes() {
+        if (isListView) {
+            return R.layout.item_deal_horizontal;
+        }
+        return isWide ? R.layout.item_deal_wide : R.layout.item_deal;
+    }
+
     public void setList(List<Deal> dealList, boolean isWide) {
         this.list = dealList;
         notifyDataSetChanged();
@@ -106,28 +126,28 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        // A recycled view keeps the layout it was first inflated with, and only a new view is
-        // chosen from the flags; for example, isListView false with isWide true gives
-        // item_deal_wide.
-        if (v == null) {
-            if (isListView) {
-                v = inflater.inflate(R.layout.item_deal_horizontal, parent, false);
-            } else {
-                if (isWide) {
-                    v = inflater.inflate(R.layout.item_deal_wide, parent, false);
-                } else {
-                    v = inflater.inflate(R.layout.item_deal, parent, false);
-                }
-            }
-
+        // A recycled view is only reused when its tag says it was inflated with the layout the
+        // flags ask for now; after switchView a row of the old layout, or a view without such a
+        // tag, is dropped and a new one is inflated and tagged instead.
+        int layoutRes = getLayoutRes();
+        Object tag = v == null ? null : v.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != layoutRes) {
+            v = inflater.inflate(layoutRes, parent, false);
+            v.setTag(layoutRes);
         }
         // The position is always below getCount, so the list is non-null here.
         Deal deal = list.get(position);
-        setUpLayout(v, deal);
+        setUpLayout(v, deal, layoutRes);
         return v;
     }
 
-    private void setUpLayout(View v, final Deal deal) {
+    /**
+     * Binds the deal to a row inflated with layoutRes; the branches follow that layout rather
+     * than the current flags.
+     */
+    private void setUpLayout(View v, final Deal deal, int layoutRes) {
+        boolean isWideGridRow = layoutRes == R.layout.item_deal_wide;
+        boolean isListRow = layoutRes == R.layout.item_deal_horizontal;
         ImageView ivPhoto = (ImageView) v.findViewById(R.id.deal_image);
         TextView tvTitle = (TextView) v.findViewById(R.id.deal_title);
         TextView tvBrand = (TextView) v.findViewById(R.id.deal_brand);
@@ -137,9 +157,9 @@
         tvTitle.setText(deal.getName());
         tvBrand.setText(deal.getBrand().getName());
 
-        // A wide grid cell sets the flash text without changing its visibility and shows the full
-        // image rather than the thumbnail.
-        if (isWide && !isListView) {
+        // A row inflated with item_deal_wide sets the flash text without changing its visibility
+        // and shows the full image rather than the thumbnail.
+        if (isWideGridRow) {
             tvFlashTitle.setText(deal.getFlashDealText());
             ImageLoader.getInstance().displayImage(deal.getFullImage(), ivPhoto, NetsApplication.getImageOption());
 
@@ -162,7 +182,7 @@
             // List rows always hide the marker and flatten the text onto one line, for example
             // "50% off\nToday" becomes "50% off - Today"; getFlashDealText must be non-null here
             // even for non-flash deals.
-            if (isListView) {
+            if (isListRow) {
                 ivFlashMarker.setVisibility(View.GONE);
                 tvFlashTitle.setText(deal.getFlashDealText().replace("\n", " - "));
             }
